The web view screen can stay stuck in its "loading" state. When a page finishes with no title, the activity title keeps showing the loading text instead of falling back to the title the screen was opened with. When a page fails to load, nothing ends the loading state at all: the progress indicator keeps running, the title keeps saying it is loading, and the back/forward buttons are not refreshed.

Every load should leave the loading state cleanly, whether it succeeds or fails. In URL mode the page's own title should be used when it has one, and the screen's title otherwise. In HTML mode the screen's title should always be used.

Today the fragment enters a loading state in onPageStarted. It shows the action bar progress, refreshes the navigation buttons and sets the activity title to the cargando_text string. Only onPageFinished undoes this. It hides the progress and refreshes the buttons. It changes the title only when mWebView.getTitle() is non-null and non-empty. In that case URL mode shows the page title and HTML mode shows mTitle. The comment above that block says plainly that a null or empty page title leaves the loading text in place. onPageError only logs.

So there are two holes. The first is the empty-title case. A page or an HTML snippet with no title element leaves "loading" as the activity title for as long as the fragment is shown. HTML mode is the odd one out, because there the page title is never displayed anyway. It is only used as a gate on whether mTitle gets shown. The second hole is the failure path. AdvancedWebView probably reports a failed main-frame load through onPageError and skips onPageFinished for it; that still has to be checked against the widget. If so, the progress indicator never stops, the title stays on the loading text, and the buttons keep whatever state they had at page start.

The inner MyWebViewClient.onPageFinished has its own copy of the older title logic, and that copy does not even branch on mIsHtml. I don't want three places each deciding how a load ends. I'll write one private method that ends the loading state. It refreshes the buttons, hides the progress, and then picks a title. URL mode with a non-empty page title gets the page title. Every other case, meaning HTML mode or a missing or empty page title, gets mTitle. The listener's onPageFinished, the listener's onPageError and the inner client's onPageFinished all call it. The inner client keeps its redirect bookkeeping on mPendingUrl in front of the call.

I considered simply adding a fallback branch inside the existing onPageFinished and copying the progress and button calls into onPageError. That would leave two copies of the title rules in the listener and a third, divergent one in the inner client, which is exactly how the current mismatch arose. I also don't want to end the loading state from the inner client's onReceivedError. That callback probably fires for sub-resources as well, and hiding the progress there could cut a still-loading page short.

The new method reads mWebView.getTitle() only when mWebView is non-null. A late error callback could arrive after destroyWebView has nulled the field, and checkButtonsNavigationBar already guards for that case in the same way. The getActivity() check stays, as before. When mTitle is empty, the activity title becomes empty rather than staying on the loading text. That happens with the activity that opens the fragment with "" and URL mode when a page has no title. An empty title is still more honest than a permanent "loading". The comments that describe when the loading text gets replaced and when the buttons get refreshed have to be updated to mention the error path.

Some examples. In HTML mode, with page title "Terms" and mTitle "Legal", the result is "Legal" both today and afterwards. In HTML mode, with markup that has no title element and mTitle "Playas", getTitle may come back empty. Today the title then stays on the loading text; afterwards it is "Playas". In URL mode, with a page titled "Inicio", the result is "Inicio" either way. In URL mode with a failing load, today the progress keeps running and the title says loading. Afterwards the progress is hidden, the buttons are refreshed, and the title is whatever non-empty title the web view reports, or otherwise mTitle.

Callers see no change in signatures. newInstance, backPressed and LOGTAG keep their meaning, and only the title and progress behaviour at the end of a load differ.

A test should build the fragment in HTML mode with title "Playas" and markup without a title element. After the load finishes, the activity title should be "Playas" and not the loading text. A second case should invoke onPageError after onPageStarted and check three things: the title has left the loading text, the progress is hidden, and the back and forward buttons reflect the web view's history.

@@ -212,13 +212,33 @@
     }
 
     /**
-     * Called at every page start and finish so the enabled state of the buttons follows the
+     * Called at every page start, finish and error so the enabled state of the buttons follows the
      * history. The null check covers mWebView having been nulled by destroyWebView or unbind.
      */
     private void checkButtonsNavigationBar() {
         if  (mWebView != null) {
             mBackButton.setEnabled(mWebView.canGoBack());
             mForwardButton.setEnabled(mWebView.canGoForward());
+        }
+    }
+
+    /**
+     * Ends the loading state entered in onPageStarted, whether the page finished or failed. URL
+     * mode shows the page title when it is non-empty and falls back to the title passed to
+     * newInstance; HTML mode always shows the title passed to newInstance. For example, in HTML
+     * mode with page title "Terms" and mTitle "Legal", the result is "Legal".
+     */
+    private void finishPageLoad() {
+        checkButtonsNavigationBar();
+        showProgressActionBar(false);
+        if (getActivity() == null) {
+            return;
+        }
+        String pageTitle = mWebView != null ? mWebView.getTitle() : null;
+        if (!mIsHtml && pageTitle != null && !pageTitle.isEmpty()) {
+            getActivity().setTitle(pageTitle);
+        } else {
+            getActivity().setTitle(mTitle);
         }
     }
     //endregion
@@ -264,10 +284,7 @@
                 Log.d("TAG", "-----> Detected HTTP redirect " + mPendingUrl +"->" + url);
                 mPendingUrl = null;
             }
-            checkButtonsNavigationBar();
-            showProgressActionBar(false);
-            if (getActivity() != null && mWebView.getTitle() != null && !mWebView.getTitle().isEmpty())
-                getActivity().setTitle(mWebView.getTitle());
+            finishPageLoad();
         }
 
         @Override
@@ -394,7 +411,8 @@
     //---------------------------------------------
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // The loading text stays as the activity title until onPageFinished replaces it.
+        // The loading text stays as the activity title until onPageFinished or onPageError
+        // replaces it.
         showProgressActionBar(true);
         checkButtonsNavigationBar();
         Log.d(LOGTAG, "onPageStarted ----------> url: " + url);
@@ -405,24 +423,15 @@
     @Override
     public void onPageFinished(String url) {
         Log.d(LOGTAG, "onPageFinished ----------> url: " + url);
-        checkButtonsNavigationBar();
-        showProgressActionBar(false);
-        // When the page title is non-empty, URL mode shows it and HTML mode shows the title passed
-        // to newInstance. For example, in HTML mode with page title "Terms" and mTitle "Legal",
-        // the result is "Legal". When the page title is null or empty, the loading text from
-        // onPageStarted remains.
-        if (getActivity() != null && mWebView.getTitle() != null && !mWebView.getTitle().isEmpty()) {
-            if (!mIsHtml) {
-                getActivity().setTitle(mWebView.getTitle());
-            } else {
-                getActivity().setTitle(mTitle);
-            }
-        }
+        finishPageLoad();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         Log.d(LOGTAG, "----> onPageError");
+        // A failed load ends the loading state too, so the progress and the loading text do not
+        // stay behind.
+        finishPageLoad();
     }
 
     @Override
